The caller ID dialog forgets what the user picked. Every resume fetches the list again and resets the choice to whichever entry is currently active. Briefly leaving the app, or rotating the device, silently throws away a pending change. The done button then goes back to disabled, and the user has to choose again.

A changed, not yet confirmed choice should survive a reload and a configuration change, as long as the same entry is still in the fetched list. The anonymous switch and the radio rows should show that choice. If the entry has disappeared, the dialog should fall back to the active entry as it does today.

Right now the success callback in loadCallerIds always ends with originalCallerId = findDefaultCallerId(callerIds) and selectedCallerId = originalCallerId, followed by updateDoneButton((originalCallerId != selectedCallerId)). That comparison is always false at that point, so done is disabled. onResume calls loadCallerIds unconditionally, and its own comment says that returning to the dialog resets the choice to the fetched active entry. A configuration change is worse: a new fragment instance starts with selectedCallerId null and nothing restores it.

I want to keep fetching on every resume, because the entries and their active flags can change elsewhere and the dialog should show fresh data. So not reloading is the wrong fix. What needs to change is what happens to the user's choice once fresh data arrives. The choice should be carried across the reload and matched against the new list by identity of entry, not by object reference, since the fetched objects are new ones.

Which choice is worth carrying? If the user never changed anything, selectedCallerId is the same reference as originalCallerId. Carrying that would pin the dialog to a stale active entry even after the active flag moved on the server. So only a selection that differs from the original by reference counts as pending. This follows the rest of the fragment, which treats != between the two fields as "the user changed something". A null selection, such as after switching on with no row checked, also carries nothing. I put this rule in one small helper, getPendingSelection, because both the fetch callback and the saved state need it.

For configuration changes I override onSaveInstanceState and store the pending selection as a parcelable under a fragment-local key. CallerId is already put into a Bundle with putParcelable in the done handler, so it is parcelable.

In onCreateView the restored value goes into a separate pendingCallerId field rather than straight into selectedCallerId. onCreateView calls updateUi before any data exists, and with an empty list updateUi takes the branch that runs updateDoneButton((originalCallerId != selectedCallerId)). The menu has already been inflated by setupToolbar at that point. Writing the restored entry into selectedCallerId would therefore enable done before the list had even loaded. Keeping it aside until a fetch succeeds avoids that.

In the success callback the pending selection has to be captured first, before callerIdAdapter.clear() and updateUi(). updateUi ends with anonymousSwitch.setChecked(!hasAnonymousSelected()), and if that flips the switch, the listener rewrites selectedCallerId with getCheckedCallerId() or findAnonymousCallerId(). So I read getPendingSelection() at the top and then clear pendingCallerId. The field is cleared only on success, which means a failed fetch followed by retry still keeps the restored choice.

After the new list is in place, a new findMatchingCallerId looks up the first fetched entry for which isSameAs holds against the pending one. If there is a match and the switch is in play (hasCallerIds, which requires an anonymous entry), I set the switch to match the kept entry: on for a numbered entry, off for the anonymous one. That may fire the listener. The listener toggles the list visibility correctly but writes a throwaway selection based on stale bound rows. The assignment right after overwrites it, just as the existing code already relies on by assigning after updateUi. selectedCallerId becomes the match, or originalCallerId when there is none, and updateDoneButton then enables done exactly when the two differ. The existing notifyDataSetChanged rebinds rows, and getView clicks the row whose entry isSameAs the selection. That checks the right radio and leaves selectedCallerId pointing at the same new object.

First example: the fetch yields an inactive anonymous entry, an active A and an inactive B. The user taps B, so selected is B and original is A, then leaves the app and comes back. Today the refetch makes A both original and selected, the rebind checks A's row, and done is disabled. With the change, the pending choice is B. updateUi has already set the switch on because the anonymous entry is inactive, so setChecked(true) changes nothing. The new B becomes selected, done is enabled because A differs from B, and the rebind checks B's row.

Second example, same data: the user turns the switch off, so selected is the anonymous entry, and then rotates. The anonymous entry is saved and restored into pendingCallerId. On the fetch, updateUi turns the switch on and shows the list. Then the kept anonymous entry turns the switch off again, the listener hides the list, selected is the anonymous entry, and done is enabled. Today the same sequence ends with the switch on, A selected and done disabled.

Edge cases. If the pending entry is no longer in the fetched list, the match is null and the behaviour is exactly today's: the active entry is selected and done is disabled. If the pending entry now happens to be the active one, findMatchingCallerId and findDefaultCallerId probably return the same object, assuming entries are unique under isSameAs, so the references are equal and done stays disabled, which is correct. A kept anonymous entry can only match when an anonymous entry exists, so the switch guard always holds in that case. When nothing was changed, a resume still follows the server's active entry.

Comments have to follow. The header comment claims the first active entry is always made both original and selected. The comment in onSuccess says the later assignment leaves done disabled. The onResume comment says the choice is reset. All three become partly false and need rewording. The done handler and the result key stay as they are. The caller only constructs the dialog, so nothing changes for it apart from the choice no longer being lost.

A test should cover four things. A changed selection survives a second onSuccess with fresh but equal entries, with the matching row checked and done enabled. An anonymous pending choice leaves the switch off and the list hidden. An unchanged selection follows a moved active flag. A pending entry missing from the new list falls back to the active one with done disabled. A saved-state round trip should restore the choice only after the next successful fetch.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the outbound caller ID: a switch that chooses between the anonymous
  * entry and a radio list of the other entries, plus a done item that hands the choice back.
  * onResume calls loadCallerIds, which fetches entries through CallerIdsManager, feeds the
- * non-anonymous ones to CallerIdAdapter and makes the first active entry both original and
- * selected. Row clicks, the switch listener and updateUi all write selectedCallerId and then call
+ * non-anonymous ones to CallerIdAdapter and makes the first active entry original. That entry is
+ * also selected, unless a changed choice from before the fetch (or from saved state) still matches
+ * a fetched entry, in which case that choice is kept. Row clicks, the switch listener and updateUi
+ * all write selectedCallerId and then call
  * updateDoneButton, mostly enabling done when the choice differs from the original. The done item
  * posts the choice to the parent fragment manager under "caller_id_req_key" with the entry under
  * "callerid", then dismisses.
@@ -64,6 +66,12 @@
      */
     private CallerId originalCallerId = null;
     private CallerId selectedCallerId = null;
+    /**
+     * A changed choice restored from saved state, waiting for the next successful fetch to match it
+     * against the fetched entries.
+     */
+    private CallerId pendingCallerId = null;
+    private static final String STATE_PENDING_CALLER_ID = "pending_callerid";
 
 
     /**
@@ -211,6 +219,35 @@
     }
 
     /**
+     * Returns the first entry of the given list that isSameAs the wanted one. Returns null for a
+     * null list, a null wanted entry or when nothing matches.
+     */
+    private CallerId findMatchingCallerId(ArrayList<CallerId> callerIds, CallerId wanted) {
+        if (callerIds != null && wanted != null) {
+            for (CallerId callerId : callerIds) {
+                if (wanted.isSameAs(callerId)) {
+                    return callerId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice worth keeping across a reload: a restored one still waiting for a fetch,
+     * else the current selection when it differs from the original. Null when nothing changed.
+     */
+    private CallerId getPendingSelection() {
+        if (pendingCallerId != null) {
+            return pendingCallerId;
+        }
+        if (selectedCallerId != originalCallerId) {
+            return selectedCallerId;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list of the non-anonymous entries in fetch order. callerIds itself is left
      * unchanged.
      */
@@ -297,17 +334,28 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // The pending choice is taken before updateUi, whose switch change may make the
+                // listener rewrite selectedCallerId.
+                CallerId pendingSelection = getPendingSelection();
+                pendingCallerId = null;
+
                 // Order matters here. The adapter is emptied, callerIds replaced and updateUi run
                 // before rows are added, so the switch follows the new data. Original and selected
-                // are assigned afterwards, which overwrites anything the switch listener wrote and
-                // leaves done disabled.
+                // are assigned afterwards, which overwrites anything the switch listener wrote.
+                // Done stays disabled unless a kept choice differs from the original.
                 callerIdAdapter.clear();
                 callerIds = result;
                 updateUi();
                 callerIdAdapter.addAll(getNonAnonymousCallerIds());
 
                 originalCallerId = findDefaultCallerId(callerIds);
-                selectedCallerId = originalCallerId;
+                CallerId keptSelection = findMatchingCallerId(callerIds, pendingSelection);
+                if (keptSelection != null && hasCallerIds()) {
+                    // Turns the switch to match the kept choice. Whatever the listener writes is
+                    // overwritten just below.
+                    anonymousSwitch.setChecked(keptSelection.getCallerIdType() != CallerIdsManager.CallerIdType.ANONYMOUS);
+                }
+                selectedCallerId = keptSelection != null ? keptSelection : originalCallerId;
                 updateDoneButton((originalCallerId != selectedCallerId));
 
                 // Rebinding makes getView click the row that matches the new selection.
@@ -391,6 +439,10 @@
         if (callerIdAdapter == null) {
             callerIdAdapter = new CallerIdAdapter(v.getContext(), android.R.layout.select_dialog_item, callerIds);
         }
+        // A changed choice from a previous instance waits here until the next fetch matches it.
+        if (savedInstanceState != null && pendingCallerId == null) {
+            pendingCallerId = savedInstanceState.getParcelable(STATE_PENDING_CALLER_ID);
+        }
         toolbar = v.findViewById(R.id.toolbar);
 
         progressBar = v.findViewById(R.id.progress_bar);
@@ -434,9 +486,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, so returning to the dialog resets the choice to the
-        // fetched active entry.
+        // Fetches again on every resume. A changed choice is kept when the fetched list still
+        // holds it; otherwise the choice resets to the fetched active entry.
         loadCallerIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed choice is saved, so an unchanged one follows the next fetch.
+        CallerId pendingSelection = getPendingSelection();
+        if (pendingSelection != null) {
+            outState.putParcelable(STATE_PENDING_CALLER_ID, pendingSelection);
+        }
     }
 
     @Override
